The points list can only show its first page. Paging is already tracked, but the list is set up to pull from the top only, so the pull-up handler is never triggered. Any records past page one cannot be reached. A user or shop with a long points history should get the next page automatically on scrolling to the last row, with a loading line under the list while it arrives. Pull-to-refresh from the top, the existing pull-up handling and the request sent to the server must behave exactly as they do now.

The activity keeps all the bookkeeping for paged loading: `page`, `pageCount`, `itemOffset`, `requestType` and the `loading` flag. The only code that moves to a later page is `onPullUpToRefresh`. When `page` is below `pageCount`, it sets `requestType` to `LoadType.TYPE_CONDITION01`, sets `itemOffset` to `adapter.getCount()`, increments `page` and calls `requestIntegralLogs`. In `initViews`, though, the list gets `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. In this pull-to-refresh library that mode only produces pull-down gestures, so the widget never calls the pull-up handler. The paging logic exists but no gesture leads to it.

Switching the mode to both directions is one option. It would make the user drag past the end of the list for every page, and the pull-up spinner already has an awkward path: on the last page, with `items` null or empty, `onPullUpToRefresh` does nothing and never calls `onRefreshComplete`. The library offers a better fit. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`, which fires when the last row scrolls into view. That is the usual trigger for endless lists, and it needs no new gesture from the user. So I make the activity implement that interface alongside `OnRefreshListener2<ListView>` and register it on `listView` in `initViews`. The mode stays `PULL_FROM_START`, which leaves pull-down reloading unchanged.

The auto-load and the pull-up path must share one set of rules for "is there another page, and may I ask for it now". Otherwise the two would drift apart. I move the body of `onPullUpToRefresh` into a new `loadNextPage(boolean fromPull)` method. `onPullUpToRefresh` calls it with true and `onLastItemVisible` calls it with false. When `fromPull` is true the behaviour is exactly today's. With `page < pageCount`, network available and `loading` true, it shows the loading toast and calls `onRefreshComplete`. With the network down, it completes the refresh and shows the `CheckAlterDialog`. On the last page it completes the refresh only if `items` is non-null and non-empty. The tests call `onPullUpToRefresh(null)` on the activity. With the starting `page` of 1, `pageCount` of 1 and `items` null, that call still falls into the last-page branch, finds no items and touches nothing. It does not even reach `listView`.

When `fromPull` is false the rules for when to send are the same, but the automatic path has to stay silent. `onLastItemVisible` can fire many times while the user scrolls near the bottom. A toast or an alert dialog each time would be unbearable, and there is no refresh spinner to close either. So while `loading` is true the auto path simply returns. When the network is unavailable it sends nothing and shows no dialog. The user still gets the network dialog from the pull-down handler if they try to reload. When `page` is not below `pageCount`, the auto path only makes sure the footer is hidden.

Scrolling to the end gives no visible feedback by itself, so the list needs a footer that shows while a next page is in flight. I build it in code, as the rest of the list is built: a `TextView` centred with `Gravity.CENTER` and padded with `CommonUtils.dpToPx(10.0F)` top and bottom. It sits inside a `FrameLayout` and is added with `addFooterView(footerContainer, null, false)` so it cannot be selected. I hide the inner text view rather than the footer itself, because a footer set to `GONE` directly can still keep its slot in a `ListView`. The footer has to be added before `setAdapter`, since older platform versions reject footers added after an adapter is set. So it goes between `setEmptyView` and the adapter creation. For the text I reuse the existing `dinnerRoomViewControlerLoading` key from `LanguageManager`. The toasts already use that key, so no new translation is needed.

Showing and hiding go through one method, `showFooterLoading(boolean)`. It sets the loading text and makes the view visible, or clears the text and hides it. It returns early when `footerText` is null. `requestIntegralLogs` today touches no views, and I want it to stay callable before `initViews` has built anything.

Deciding when to show the footer is easy. `requestIntegralLogs` already sets `loading=true`, and right after that I call `showFooterLoading(requestType == LoadType.TYPE_CONDITION01)`. A next-page request shows the footer. A reload or the first request, both `TYPE_DEFAULT`, hide it. This also clears a footer left over from an earlier page when the user pulls down to reload.

Deciding when to hide it again is harder. Responses are handled in `IntegralListener`, which receives the activity and, among other things, hides `loadingView`. Its handling of `loading`, `pageCount` and the adapter data is probably where the page is appended and the adapter notified, but I would rather not depend on exactly how it does that. Instead, after creating `adapter` in `initViews`, I register a `DataSetObserver` on it that hides the footer in both `onChanged` and `onInvalidated`. `setAdapter` already takes the adapter as a list adapter, so the registration call is available. Once new rows arrive and the adapter is notified, the footer goes away together with the change that fills the space under it.

If a request fails, the adapter may never be notified and the footer could stay visible. The next time the last row comes into view, `loadNextPage(false)` runs again. If `loading` has been cleared by then, it either sends the request again, which puts the footer back up legitimately, or, on the last page or without network, hides the footer. So a stale footer does not last beyond the next scroll to the bottom, and a failed page gets retried without any extra button.

Take an example. After some loading, `page` is 2, `pageCount` is 3, the adapter holds 20 rows and no request is in flight. Today, scrolling to the bottom does nothing, and a drag past the end does nothing either, because the mode only allows pull from start. With the new lines, the last row becoming visible calls `loadNextPage(false)`. That sets `requestType` to `TYPE_CONDITION01`, `itemOffset` to 20 and `page` to 3, sends `currentPage` 3 with the same `type` and, for shops, `shopId`, and shows the footer. When the rows arrive the observer hides it. On a second example, `page` 3 of `pageCount` 3, the same scroll only calls `showFooterLoading(false)` and sends nothing.

Scrolling to the end while a pull-down reload is running finds `loading` true and does nothing. That avoids racing a page-2 request against the page-1 reload. Scrolling on a short list whose last row is visible right away is also safe. Until `pageCount` grows past the starting 1, the condition `page < pageCount` is false.

Some comments go stale and need fixing. The header comment at the top says only pulling up asks for the next page. It should say that reaching the last row does too, and that the pull-up path keeps its toasts and dialog. The comment on `loading` says both pull handlers only show a toast while it is true. That still holds, but it should add that the scroll trigger then does nothing. The inline example from `onPullUpToRefresh` moves to the new method, where the branching now lives. The server protocol is unchanged: the JSON `params` and `ApiUrls.integralUrl` stay as they are.

A test should pin down a few things. First, that `onPullUpToRefresh(null)` with default fields still sends nothing. Second, that `onLastItemVisible` with `page` 1 and `pageCount` 2 and `loading` false moves `page` to 2, sets `requestType` to `TYPE_CONDITION01` and sets `loading`. Third, that calling it again while `loading` is true leaves `page` at 2 and shows no toast.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of points records, either for the logged-in user (dataType
  * 0) or for a shop (dataType 1, with shopId taken from the intent). initViews builds the
  * PullToRefreshListView in code and sends the first request. Pulling down reloads page 1; pulling
- * up asks for the next page while page is below pageCount. Before each request, page, itemOffset
+ * up, or scrolling until the last row is visible, asks for the next page while page is below
+ * pageCount. Only the pull path shows toasts and dialogs; the scroll path shows a loading footer
+ * under the last row instead. Before each request, page, itemOffset
  * and requestType are set and loading becomes true. Responses go to IntegralListener, which
  * receives this activity.
  */
 package com.sytavel.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import org.json.JSONObject;
 
 public class RestaurantIntegral extends BaseActivity implements View.OnClickListener,
-	PullToRefreshBase.OnRefreshListener2<ListView>{
+	PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener{
 
 	@Override
 	public void onClick(View v) {
@@ -51,6 +56,12 @@
 	protected View loadingView;
 	protected TextView emptyView;
 	/**
+	 * Shown under the last row while a next-page request is in flight. It is hidden inside
+	 * footerContainer rather than hiding the footer itself, so it takes no space when gone.
+	 */
+	protected TextView footerText;
+	protected FrameLayout footerContainer;
+	/**
 	 * Still null when the adapter is created with it in initViews.
 	 */
 	ArrayList<MemberIntegralItem> items;
@@ -68,7 +79,8 @@
 	int pageCount = 1;
 	LoadType requestType = LoadType.TYPE_DEFAULT;
 	/**
-	 * Set true when a request starts; while it is true, both pull handlers only show a toast.
+	 * Set true when a request starts; while it is true, both pull handlers only show a toast and
+	 * reaching the last row requests nothing.
 	 */
 	boolean loading = false;
 	protected int dataType = 0;
@@ -107,9 +119,30 @@
 		((ListView)(listView.getRefreshableView())).setBackgroundColor(0);
 		listView.setOnRefreshListener(this);
 		((ListView)(listView.getRefreshableView())).setEmptyView(emptyView);
+		// The footer must be added before setAdapter.
+		footerContainer = new FrameLayout(self);
+		footerText = new TextView(self);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, CommonUtils.dpToPx(10.0F), 0, CommonUtils.dpToPx(10.0F));
+		footerText.setVisibility(View.GONE);
+		footerContainer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView)(listView.getRefreshableView())).addFooterView(footerContainer, null, false);
+		listView.setOnLastItemVisibleListener(this);
 		emptyView.setText(null);
 		loadingView.setVisibility(View.VISIBLE);
 		adapter = new MemberIntegralAdapter(self, getSupportFragmentManager(), items,dataType);
+		// New rows arriving (or the data being dropped) ends any next-page loading footer.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showFooterLoading(false);
+			}
+
+			@Override
+			public void onInvalidated() {
+				showFooterLoading(false);
+			}
+		});
 		((ListView)(listView.getRefreshableView())).setAdapter(adapter);
 		Logger.debug("dataType-->>"+dataType);
 		try {
@@ -121,6 +154,8 @@
 
 	public void requestIntegralLogs() throws JSONException {
 		loading=true;
+		// Only a next-page request shows the footer; a reload clears any footer left over.
+		showFooterLoading(requestType == LoadType.TYPE_CONDITION01);
 		JSONObject params = new JSONObject();
 		//type用户积分 userIntegralLogs ，商家 ：shopIndegralLog
 		//shopId商家才有
@@ -165,14 +200,29 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with page 2 and pageCount 3, itemOffset takes the current row count and
-		// page 3 is requested with TYPE_CONDITION01. On the last page the spinner is closed only
-		// if the list has items.
+		loadNextPage(true);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		loadNextPage(false);
+	}
+
+	/**
+	 * Requests the next page if there is one. For example, with page 2 and pageCount 3,
+	 * itemOffset takes the current row count and page 3 is requested with TYPE_CONDITION01.
+	 * From a pull, a request in flight or a missing network is reported and the spinner is
+	 * closed; on the last page the spinner is closed only if the list has items. From the
+	 * last-row trigger nothing is reported, and the footer is hidden when no request is sent.
+	 */
+	protected void loadNextPage(boolean fromPull) {
 		if (page<pageCount) {
 			if (NetworkUtil.isNetworkAvailable(self)) {
 				if (loading) {
-					CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), 0);
-					listView.onRefreshComplete();
+					if (fromPull) {
+						CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), 0);
+						listView.onRefreshComplete();
+					}
 				} else {
 					requestType = LoadType.TYPE_CONDITION01;
 					itemOffset = adapter.getCount();
@@ -181,15 +231,37 @@
 						requestIntegralLogs();
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}							
+					}
 				}
-			} else {
+			} else if (fromPull) {
 				listView.onRefreshComplete();
 				CheckAlterDialog.showAlterDialog(self, getSupportFragmentManager(), LanguageManager.getText("settingNetworkConnectionKey"));
-			}
-		} else if(items!=null&&items.size()>0) {
-			listView.onRefreshComplete();
-		} 
-	
+			} else {
+				showFooterLoading(false);
+			}
+		} else if (fromPull) {
+			if(items!=null&&items.size()>0) {
+				listView.onRefreshComplete();
+			}
+		} else {
+			showFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading line under the last row.
+	 */
+	protected void showFooterLoading(boolean show) {
+		// The footer only exists once initViews has built the list.
+		if (footerText == null) {
+			return;
+		}
+		if (show) {
+			footerText.setText(LanguageManager.getText("dinnerRoomViewControlerLoading"));
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setText(null);
+			footerText.setVisibility(View.GONE);
+		}
 	}
 }
